The adapter repeats the same two-step lookup from a group position to its list of scenes in three places: when a child is fetched, when a child row is bound, and when children are counted. The row inflation from the current activity is also written out twice. Any future change to how a group finds its scenes, or to where rows are inflated, has to be made in several spots that can drift apart. The lookup and the inflation should each be written once. Behaviour must not change, including the exception thrown when a businessid has no scene list.

The adapter pairs two structures. businessList gives one entry per group, and scenseMap maps a businessid to the scenes shown under that group. Every child-related override has to turn a group position into a scene list. getChild, getChildView and getChildrenCount each do that with the same expression, scenseMap.get(businessList.get(groupPosition).businessid). getChildView then indexes the result exactly as getChild does. Only one place explains the two-step lookup, and only one place states the precondition that a list must exist for the businessid. Both comments sit beside just one of the three copies.

Row inflation is the second repetition. getChildView and getGroupView both call LayoutInflater.from(NRBApplication.getCurrentNRBActivity()).inflate(layout, null). They differ only in the layout resource. A comment in getChildView says that inflation uses the current activity and not mContext. getGroupView does the same thing with no comment, so a reader of the group path gets no warning. If someone later decides rows should inflate from mContext, or with the parent passed in, they have to find both call sites.

I want each of these written once, as two small private helpers. The first takes a group position and returns the scene list for that group's businessid. The second takes a layout id and returns the inflated row. The precondition comment and the note about inflating from the current activity move onto the helpers, so they describe the one place where the behaviour lives. The three lookups and the two inflations then call the helpers.

One alternative the code itself suggests is to have getChildView call getChild and cast the result to ScenseInfo. That would remove one copy, but it adds a cast that only holds because of how getChild happens to be written. It would also leave getChildrenCount with its own copy of the map lookup. A typed helper that returns List<ScenseInfo> serves all three callers without casts, and getChild keeps its Object return type as the base class requires.

I am deliberately not adding a null check or an empty-list fallback inside the lookup helper. getChildrenCount currently throws a NullPointerException when scenseMap has no entry for a businessid. The class comment and the setter comment both treat a matching key as a precondition. Quietly returning zero children would hide a mismatch between businessList and scenseMap, and it would change behaviour a caller could notice. So the helper returns exactly what scenseMap.get returns, and the comment says that callers which size or index a missing list throw.

An example: say businessList holds two entries, the second with businessid "b2", and scenseMap maps "b2" to a list of two scenes. Today getChildrenCount(1) evaluates scenseMap.get("b2").size() and returns 2. getChild(1, 0) returns the first scene under "b2". getChildView(1, 0, ...) binds that same scene's sceneicon and scenename. With the helper, getScenseList(1) returns the same list object, so the count is still 2 and the child is still the first scene. If scenseMap instead has no "b2" key, today getChildrenCount(1) throws on the size call of a null reference. With the helper, getScenseList(1) returns null and the following size call throws in the same way. Even the stack trace keeps the same frames, because getScenseList has already returned before the size call throws.

Inflation keeps its semantics too. The helper calls LayoutInflater.from with NRBApplication.getCurrentNRBActivity() and passes a null root, as both call sites do now. getChildView passes R.layout.view_temp_item_scenselist and getGroupView passes R.layout.view_temp_item_businesslist. The holder setup, the findViewById calls and setTag stay where they are. The LayoutInflater import is still needed because the helper uses it.

Nothing public changes. The constructor, the getters and setters, and both holder classes keep their signatures. The activity that builds the adapter with new TempScenseAdapter(this, businessList, scenseMap) and keeps it in mTempScenseAdapter compiles and behaves as before. Both helpers are private, so no subclass or caller can come to depend on them by accident. The ids, hasStableIds and isChildSelectable are unaffected. The group indicator logic in getGroupView is outside this cleanup and stays as written.

The comments need care. The long explanation of the two-step lookup stays in getChild, with its example of group 1 and businessid "b2", because getChild is still the public entry point for that lookup. The sentence now points at the helper's result rather than spelling out the expression. The precondition comment leaves getChildrenCount and goes onto the helper, because the helper is where a missing key produces null. The inflation comment leaves getChildView and goes onto the inflation helper, where it now covers group rows as well.

A test would build the adapter with a two-group businessList and a scenseMap with lists of different sizes. It should then check that getChildrenCount and getChild return the expected sizes and elements for each group. It should also check that getChildView and getGroupView return views whose text matches scenename and businessname. One more case should confirm that a businessList entry with no key in scenseMap still makes getChildrenCount throw a NullPointerException, so nobody later softens the precondition without noticing.

@@ -61,13 +61,30 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the scenes stored in scenseMap under the businessid of the given group.
+	 * Precondition: scenseMap must hold a list for that businessid; without one this returns null
+	 * and callers that size or index the list throw.
+	 */
+	private List<ScenseInfo> getScenseList(int groupPosition) {
+		return scenseMap.get(businessList.get(groupPosition).businessid);
+	}
+
+	/**
+	 * Inflates a row layout from the activity returned by NRBApplication.getCurrentNRBActivity(),
+	 * not from mContext.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(NRBApplication.getCurrentNRBActivity())
+				.inflate(layoutId, null);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Two-step lookup: the group position gives the business, its businessid keys the scene
-		// list, and the child position indexes that list. For example, group 1 with businessid
-		// "b2" and child 0 returns the first scene under "b2".
-		return scenseMap.get(businessList.get(groupPosition).businessid).get(
-				childPosition);
+		// list returned by getScenseList, and the child position indexes that list. For example,
+		// group 1 with businessid "b2" and child 0 returns the first scene under "b2".
+		return getScenseList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,11 +97,7 @@
 			boolean isExpanded, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			// Inflates from the activity returned by NRBApplication.getCurrentNRBActivity(), not
-			// from mContext.
-			convertView = LayoutInflater.from(
-					NRBApplication.getCurrentNRBActivity()).inflate(
-					R.layout.view_temp_item_scenselist, null);
+			convertView = inflateRow(R.layout.view_temp_item_scenselist);
 			holder = new Holder();
 			holder.iv_scense = (ImageView) convertView
 					.findViewById(R.id.iv_scense);
@@ -98,7 +111,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ScenseInfo mInfo = scenseMap.get(businessList.get(groupPosition).businessid).get(childPosition);
+		ScenseInfo mInfo = getScenseList(groupPosition).get(childPosition);
 		GlobalVarible.kjb.display(holder.iv_scense, mInfo.sceneicon);
 		holder.tv_scensename.setText(mInfo.scenename);
 		return convertView;
@@ -106,11 +119,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-
-		// Precondition: scenseMap must hold a list for this group's businessid; without one, get
-		// returns null and the size call throws.
-		return scenseMap.get(businessList.get(groupPosition).businessid)
-				.size();
+		// Throws when scenseMap holds no list for this group's businessid; see getScenseList.
+		return getScenseList(groupPosition).size();
 	}
 
 	@Override
@@ -133,9 +143,7 @@
 			View convertView, ViewGroup parent) {
 		GroupHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(
-					NRBApplication.getCurrentNRBActivity()).inflate(
-					R.layout.view_temp_item_businesslist, null);
+			convertView = inflateRow(R.layout.view_temp_item_businesslist);
 			holder = new GroupHolder();
 			holder.tv_scensename = (TextView) convertView
 					.findViewById(R.id.tv_businessname);
